The reviews screen closes itself by popping whatever is on top of the back stack, and it does this every time it is asked. If the user taps back and a load failure arrives afterwards, or two closing requests race, the screen underneath gets popped as well. A failure that arrives after the user has already left closes the screen they are now on. A failure that arrives while the app is in the background can crash the app. The screen should close at most once, only while it is still shown, and only when the fragment manager allows it. Late results should be ignored.

Today the fragment has two ways to leave. The back button's listener calls `getSupportFragmentManager().popBackStack()`, and `showProfileError` shows a toast and then calls the same thing. `popBackStack()` without arguments does not pop this fragment in particular. It pops whatever transaction is on top of the activity's back stack when it runs. The fragment never checks whether it is still on screen, whether it has already asked to leave, or whether the activity may still change fragments.

The presenter answers `loadReviews` asynchronously, except for the null or empty id, which the comment says produces an immediate `showProfileError`. That makes the failure callback a race against the user. Suppose the reviews screen was opened from the worker profile and the user taps back. The back entry is popped and the profile is on top. Then the request fails. With the present lines, `showProfileError` toasts and pops again, and the profile screen disappears too. The same double pop happens when the error arrives first and the user taps back before the queued pop has executed. In that case neither request knows about the other.

A second path is worse. If the fragment is already detached when the failure arrives, `getActivity()` returns null and `getSupportFragmentManager()` throws. `getContext()` is null as well, which the toast does not survive. If the activity is only stopped, the fragment manager's state is saved. `popBackStack()` then refuses the change and throws `IllegalStateException`, because that method does not allow state loss. So a slow network plus a press of the home button is enough to crash.

`showReviews` has a milder version of this. When the reviews fragment's view has been destroyed but the fragment still exists, `mReviews` is a stale view. Setting an adapter on it does nothing useful. When the view is created again, `onViewCreated` calls `loadReviews` again, so dropping such a result loses nothing.

I want one closing routine that both the button and the error path go through. It returns early when the fragment is not added or is already being removed, since a pop from there could only hit another screen. It returns early when this fragment has already asked to leave, which a `mClosing` field records. That makes the routine idempotent. When `isStateSaved()` is true, it does not pop. Instead it records `mCloseOnResume`, and an `onResume` override carries out the close once the fragment manager accepts transactions again. Only after these checks does it set `mClosing` and call `popBackStack()`.

I considered `popBackStackImmediate` or the state-loss-tolerant commit variants, but neither fits. The immediate pop still pops whatever is on top, and it also throws after the state is saved. Allowing state loss would risk the restored activity showing a screen that was supposedly closed. Popping by back stack name would target this entry precisely, but the entry name is chosen in the helper that shows the fragment with `FragmentID.REVIEWS_FRAGMENT`. It probably is not the profile id, and I would have to check how that helper names entries. Changing it is outside this class, and the ordering checks give the same guarantee for the pops this class makes.

`showProfileError` gets the same guard before it shows the toast. A failure for a screen that is gone or already leaving is dropped silently. Showing "error loading profile" over an unrelated screen would be confusing, and `getContext()` may be null there anyway. If the failure arrives while the state is saved, the toast still shows, because `isAdded()` holds, and the close is deferred to the next resume. The user comes back and sees the screen close instead of a crash. `showReviews` returns when `getView()` is null or the fragment is closing, so stale adapters are not attached.

Consider first the null profile id. `onViewCreated` runs during the transaction that shows the fragment, so `isAdded()` is true, `isRemoving()` is false and the state is not saved. The presenter calls `showProfileError`, which toasts and pops exactly as before. Next, take the sequence back tap, then failure. Before the change that is two pops and two screens gone. After it, the tap sets `mClosing`, and the failure either sees `mClosing` or finds the fragment removed, so it does nothing. Finally, take a failure while the activity is stopped. Before, `popBackStack()` throws `IllegalStateException`. After, the close is recorded and `onResume` performs the single pop.

Several edge cases remain. `mCloseOnResume` is not saved in the instance state, so after process death the fragment comes back and loads again, which is a reasonable outcome. If two failures arrive while stopped, both toast but only one pop follows, because the second close finds `mCloseOnResume` already set and `mClosing` still false. That only rewrites the flag, and `onResume` clears it before closing once. A pop started by the system back key is not seen by `mClosing`, but once it executes, `isRemoving()` or `!isAdded()` covers it. The `onResume` override calls `super.onResume()` first, so whatever `BaseFragment` does there still runs.

Callers are unaffected. The worker inspection activity, the profile inspection fragment and the activity helper all use `newInstance` with an id, and that path, the argument key and the public view methods stay as they are. `getSupportFragmentManager()` keeps its override, because the presenter may rely on it.

A test should pin down several things with a host activity and a presenter stub that fires callbacks on demand. A back tap followed by `showProfileError` must leave the previous fragment in place, with a back stack only one entry shorter. `showProfileError` after the fragment was popped must change nothing. `showProfileError` after `onSaveInstanceState` must not throw, and the fragment must be gone after the activity resumes. `showReviews` after the view is destroyed must not throw. The null id case must still toast and return to the previous screen.

@@ -35,6 +35,10 @@
   RecyclerView mReviews;
   RecyclerView.Adapter mAdapter;
   RecyclerView.LayoutManager mLayoutManager;
+  // Set once this screen has asked to leave, so a second request cannot pop the screen below.
+  private boolean mClosing;
+  // Set when leaving was asked for after the state was saved; carried out on the next resume.
+  private boolean mCloseOnResume;
 
   /**
    * The fragment needs to be created here, because onViewCreated reads the id back from the
@@ -60,9 +64,7 @@
     // Binding fills mReviews and throws if the layout lacks reviews_list.
     ButterKnife.bind(this, view);
     ImageButton back = view.findViewById(R.id.reviews_back);
-    back.setOnClickListener(v -> {
-      getSupportFragmentManager().popBackStack();
-    });
+    back.setOnClickListener(v -> closeReviews());
     String profileId = getArguments().getString("profile_id");
     mLayoutManager = new LinearLayoutManager(getContext());
     // The layout manager is set before loading starts, so the list can lay out rows once
@@ -71,6 +73,15 @@
     // A null or empty id makes the presenter call showProfileError straight away.
     presenter.loadReviews(profileId);
     AndroidUtils.fixTranslucentToolbar(getActivity(), view.findViewById(R.id.lanrobex_toolbar_tasks));
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (mCloseOnResume) {
+      mCloseOnResume = false;
+      closeReviews();
+    }
   }
 
   @Override
@@ -85,14 +96,39 @@
 
   @Override
   public void showProfileError() {
+    // A failure for a screen that is gone or already leaving must not touch whatever is shown now.
+    if (mClosing || !isAdded() || isRemoving()) {
+      return;
+    }
     Toast.makeText(getContext(), R.string.error_loading_profile, Toast.LENGTH_LONG).show();
-    getSupportFragmentManager().popBackStack();
+    closeReviews();
   }
 
   @Override
   public void showReviews(List<Review> reviews) {
+    // Results for a destroyed view are dropped; onViewCreated loads again when the view returns.
+    if (getView() == null || mClosing) {
+      return;
+    }
     // Each result replaces the adapter with a new one holding the given list.
     mAdapter = new ReviewsAdapter(reviews);
     mReviews.setAdapter(mAdapter);
   }
+
+  /**
+   * Leaves this screen at most once. Nothing is popped when the fragment is no longer shown, since
+   * the top of the back stack would then belong to another screen. After the state has been saved
+   * the pop would throw, so it is postponed until the fragment resumes.
+   */
+  private void closeReviews() {
+    if (mClosing || !isAdded() || isRemoving()) {
+      return;
+    }
+    if (isStateSaved()) {
+      mCloseOnResume = true;
+      return;
+    }
+    mClosing = true;
+    getSupportFragmentManager().popBackStack();
+  }
 }
